The six per-API-level feature classes (24, 26, 27, 28, 29 and 33) repeat the same constructor and the same `isSupportedByRuntime` override. The only difference between them is the API level they compare against. Supporting a new level means copying another near-identical class, and a slip in one copy, such as a wrong comparison or constant, is easy to miss among the others.

The version check should be written once, with each class stating only its threshold. Every existing class name, its constructor signature, its runtime result and the final status of `isSupportedByRuntime` must stay exactly as today.

Right now `WebViewFeature` has an abstract `isSupportedByRuntime` and a set of nested subclasses, each answering it in a fixed way. `AlwaysSupportedFeature` returns true and `UnsupportedFeature` returns false. The other six return `Build.VERSION.SDK_INT >= X`, where X is `N`, `O`, `O_MR1`, `P`, `Q` or the literal 33. Each of those six carries its own two-argument constructor that only forwards to `super(name, flagName)`. Each also has its own `@Override public final` method containing a single comparison.

The duplication exists because the only thing that varies, the API level, has no home of its own. It is written into the method body of each class. The result is six copies of the same nine lines, and a reader has to check each copy to confirm it really is the same pattern.

I want one place that holds the comparison and takes the threshold as data. I'll add a package-private abstract nested class, `MinSdkFeature`, that extends `WebViewFeature`. Its constructor takes the name, the flag name and a minimum SDK integer, and it keeps that integer in a final field. Its `isSupportedByRuntime` is declared `final` and returns `Build.VERSION.SDK_INT >= mMinSdk`. Each of the six existing classes then extends `MinSdkFeature`. Its constructor passes its own constant up, and it drops its own override.

Why not the other options the code suggests? One is to fold `AlwaysSupportedFeature` and `UnsupportedFeature` into the same scheme, with a threshold of 0 for "always" and `Integer.MAX_VALUE` for "never". That would make the abstract method on `WebViewFeature` concrete and hide two clear statements behind magic numbers. Those two classes state their intent plainly already, so I leave them as they are.

Another option is to store the threshold on `WebViewFeature` itself. That would give the base a field that means nothing for the two fixed kinds. A third is to replace the family with factory methods or an enum, but that would remove class names that other code in the package probably constructs directly. A separate intermediate class keeps the base class and the fixed kinds unchanged.

The public surface has to stay the same. `Sdk24Feature` through `Sdk33Feature` remain public static nested classes with the same names. Their constructors keep the package-private `(String name, String flagName)` signature, so any `new WebViewFeature.Sdk28Feature(...)` elsewhere in the package still compiles. They are still `WebViewFeature` instances, one level further down the hierarchy.

`isSupportedByRuntime` is still final on each of them, now through inheritance from `MinSdkFeature`, so nothing can override it later. I make `MinSdkFeature` package-private rather than public because it is an implementation detail. A public class may extend a package-private one, and callers outside the package keep seeing the public subclasses and their inherited public methods.

Making `MinSdkFeature` abstract keeps the set of feature kinds the same as today. Each threshold is still named by a concrete class, and nobody builds an anonymous "SDK 31 feature" from a bare integer. When a new level is needed, it costs a five-line subclass, not a copied override.

The Sdk33 case needs care. It compares against the literal 33, and a trailing comment names `Build.VERSION_CODES.TIRAMISU`, presumably because the compile SDK in use may not define that constant. I keep passing the plain integer 33 and keep the explanatory comment next to it, so nothing new is referenced. I also give the class the same one-line Javadoc the others have, because that gap is part of the same inconsistency.

Construction order needs a look. The `WebViewFeature` constructor adds `this` to `FEATURES` before any subclass constructor body has run, and its comment already warns about that. With the new class, `mMinSdk` is assigned only after `super(name, flagName)` returns, which means after registration. If anything called `isSupportedByRuntime` on a half-built instance, it would compare against 0 and return true.

Nothing in the constructor chain calls it, and `HashSet` membership uses identity hashing because no `equals` or `hashCode` is overridden, so registration never touches the new field. The set is already documented as unsynchronized, so no new threading promise is broken. I'll say in `MinSdkFeature`'s Javadoc that the field is set after registration, so a later edit does not start reading it from the base constructor.

Two examples show the behaviour is unchanged. On a device reporting `SDK_INT` 27, an `Sdk28Feature` today evaluates `27 >= Build.VERSION_CODES.P`, which is `27 >= 28` and therefore false. So `isSupported` falls through to `isSupportedByWebView` and the `FeatureNames` lookup. With the new code, `mMinSdk` is 28 and the same `27 >= 28` is false, so the same fallthrough happens. On that device an `Sdk27Feature` gives `27 >= 27`, true, both before and after, and the WebView factory query is skipped just as before.

A second example: on a device at 33, `Sdk33Feature` today returns `33 >= 33`, true. After the change it stores 33 and returns the same. At 32 both versions return false. The `isSupported` short-circuit and the lazy `FeatureNames` holder are untouched, so when the factory gets queried does not change either.

Nothing else needs updating. `getAllFeatures`, `getName`, `isSupportedByWebView` and `isSupported` keep their bodies. The `Build` import is still used by the new class and by the constants passed from each subclass. The existing class-level Javadoc on each SDK class, "the framework supports this from API N", remains accurate. `AlwaysSupportedFeature` and `UnsupportedFeature` are left as they are.

A test should pin down, for each of the six classes, that `isSupportedByRuntime()` equals `Build.VERSION.SDK_INT >= threshold`, with the threshold stated independently in the test, so that a wrong constant passed up from one subclass is caught. A Robolectric-style test that sets the SDK level just below and exactly at each threshold would cover both sides of every comparison. It should also check that a newly built instance appears in `getAllFeatures()` and is an instance of `WebViewFeature`, confirming that registration still happens through the base constructor after the extra level in the hierarchy.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * Feature that the framework supports from a fixed API level onwards; below that level, only
+     * the WebView flag counts. Subclasses name the level by passing it to this constructor.
+     *
+     * The level is assigned after the base constructor has registered the instance, so nothing
+     * reached from the base constructor may call {@link #isSupportedByRuntime}.
+     */
+    abstract static class MinSdkFeature extends WebViewFeature {
+        private final int mMinSdk;
+
+        MinSdkFeature(@NonNull String name, @NonNull String flagName, int minSdk) {
+            super(name, flagName);
+            mMinSdk = minSdk;
+        }
+        @Override
+        public final boolean isSupportedByRuntime() {
+            return Build.VERSION.SDK_INT >= mMinSdk;
+        }
+    }
+
+    /**
      * Feature that the framework always supports.
      */
     public static class AlwaysSupportedFeature extends WebViewFeature {
@@ -105,76 +125,55 @@
     /**
      * The framework supports this from API 24 (N); below that, only the WebView flag counts.
      */
-    public static class Sdk24Feature extends WebViewFeature {
+    public static class Sdk24Feature extends MinSdkFeature {
         Sdk24Feature(@NonNull String name, @NonNull String flagName) {
-            super(name, flagName);
-        }
-        @Override
-        public final boolean isSupportedByRuntime() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            super(name, flagName, Build.VERSION_CODES.N);
         }
     }
 
     /**
      * The framework supports this from API 26 (O).
      */
-    public static class Sdk26Feature extends WebViewFeature {
+    public static class Sdk26Feature extends MinSdkFeature {
         Sdk26Feature(@NonNull String name, @NonNull String flagName) {
-            super(name, flagName);
-        }
-        @Override
-        public final boolean isSupportedByRuntime() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            super(name, flagName, Build.VERSION_CODES.O);
         }
     }
 
     /**
      * The framework supports this from API 27 (O_MR1).
      */
-    public static class Sdk27Feature extends WebViewFeature {
+    public static class Sdk27Feature extends MinSdkFeature {
         Sdk27Feature(@NonNull String name, @NonNull String flagName) {
-            super(name, flagName);
-        }
-        @Override
-        public final boolean isSupportedByRuntime() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+            super(name, flagName, Build.VERSION_CODES.O_MR1);
         }
     }
 
     /**
      * The framework supports this from API 28 (P).
      */
-    public static class Sdk28Feature extends WebViewFeature {
+    public static class Sdk28Feature extends MinSdkFeature {
         Sdk28Feature(@NonNull String name, @NonNull String flagName) {
-            super(name, flagName);
-        }
-        @Override
-        public final boolean isSupportedByRuntime() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            super(name, flagName, Build.VERSION_CODES.P);
         }
     }
 
     /**
      * The framework supports this from API 29 (Q).
      */
-    public static class Sdk29Feature extends WebViewFeature {
+    public static class Sdk29Feature extends MinSdkFeature {
         Sdk29Feature(@NonNull String name, @NonNull String flagName) {
-            super(name, flagName);
-        }
-        @Override
-        public final boolean isSupportedByRuntime() {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            super(name, flagName, Build.VERSION_CODES.Q);
         }
     }
 
-    public static class Sdk33Feature extends WebViewFeature {
+    /**
+     * The framework supports this from API 33.
+     */
+    public static class Sdk33Feature extends MinSdkFeature {
         Sdk33Feature(@NonNull String name, @NonNull String flagName) {
-            super(name, flagName);
-        }
-        @Override
-        public final boolean isSupportedByRuntime() {
-            // The literal 33 stands in for the constant named in the trailing comment.
-            return Build.VERSION.SDK_INT >= 33; //Build.VERSION_CODES.TIRAMISU
+            // The literal 33 is the value of the constant named in the trailing comment.
+            super(name, flagName, 33); //Build.VERSION_CODES.TIRAMISU
         }
     }
 
